Subclasses of the stereo layout decide the height of the two child views, but the width rule is fixed: half the screen each in stereo, the full screen each otherwise. A subclass cannot give the spare pixel of an odd screen width to one side, or collapse one child on a flat display. Let subclasses decide the width per side, and keep today's widths for those that don't.

The sizing code writes `width` and `height` into the `LayoutParams` of each child. The height comes from `getHeightLayoutParams()`, which each subclass implements. The width comes from a `when` on `isStereo`, written out once for `leftChildView` and again for `rightChildView`, with `screenWidth / 2` in stereo and `screenWidth` otherwise. A subclass therefore has no say in the width beyond replacing the stereo check, and the two copies have to be kept in step by hand.

The fixed rule has visible effects. With a `screenWidth` of 1921 in stereo, both children get 960, so one pixel column belongs to neither. With a `screenWidth` of 1920 and no stereo, each child gets 1920, so together they are twice as wide as the screen. Either result may suit a particular subclass, but a subclass that wants something else could only overwrite the layout params after the sizing code has run, and the next sizing would undo that.

I want an overridable `getWidthLayoutParams` next to `getHeightLayoutParams()`, called once for each child. It receives the side as a `StereoVisionType`, together with the `screenWidth` and `isStereo` values already at hand, so an override does not have to query them again and both sides work from the same numbers. The side has to be a parameter, because without it an override could not treat the two children differently, and both cases above need that. Making the function abstract, like the height, would force every existing subclass to implement it, so it gets a body with the present rule. Handing the odd pixel to the right child for everybody would be simpler, but it would change the result for subclasses that never asked for it.

By default the numbers stay the same: 1921 in stereo still gives 960 and 960, and 1920 without stereo still gives 1920 and 1920. An override that returns `screenWidth - screenWidth / 2` for `StereoVisionType.Right` in stereo turns the first case into 960 and 961. An override that returns 0 for the right side without stereo turns the second into 1920 and 0. The returned value goes into `width` unchecked, just as the height does, so a sensible value is the subclass's responsibility. The comment saying that both children always share one width stops being true and has to go, and the header should describe the present widths as the default. Callers that use `updateWithinStereoVision` on the layout are not affected, since only the source of the width changes. I still have to check that no existing subclass already declares a function with the same name and parameters.

A test should use a small subclass with a fixed stereo answer and pin the default widths for an even and an odd screen width, with stereo on and off. A second subclass that returns a different width for each side should show that each value reaches the matching child, and that it is still there after another configuration change.

@@ -3,7 +3,8 @@
  * Right. It then sizes both to the screen: half the width each when stereo vision is reported, the
  * full width each otherwise. Sizing runs on attach and again on each configuration change, whether
  * it reaches the view itself or the ComponentCallbacks registered on the context while attached.
- * Subclasses supply the child view and its height, and may replace the stereo check.
+ * Those widths are the default. Subclasses supply the child view and its height, and may replace
+ * the width rule and the stereo check.
  */
 package com.drasarex.streamy.widget
 
@@ -131,18 +132,7 @@
             "${toStringByVeracityClass()}[$context].onConfigurationChanged -> isStereo:${isStereo}|screenWidth:$screenWidth"
         )
         (leftChildView.layoutParams as LayoutParams).apply {
-            // Example: a 1920-pixel screen in stereo gives each child 960, and 1921 also gives 960
-            // through integer division. Otherwise each child is 1920 wide, so together they span
-            // twice the screen.
-            width = (when {
-                isStereo -> {
-                    screenWidth / 2
-                }
-
-                else -> {
-                    screenWidth
-                }
-            })
+            width = getWidthLayoutParams(StereoVisionType.Left, screenWidth, isStereo)
             // Assigning the params back through the layoutParams setter, not just mutating them,
             // is what requests a new layout.
             height = getHeightLayoutParams()
@@ -151,16 +141,8 @@
         }
 
         (rightChildView.layoutParams as LayoutParams).apply {
-            // Same rule as the left child, so both children always share one width.
-            width = (when {
-                isStereo -> {
-                    screenWidth / 2
-                }
-
-                else -> {
-                    screenWidth
-                }
-            })
+            // Asked separately from the left child, so a subclass may give each side its own width.
+            width = getWidthLayoutParams(StereoVisionType.Right, screenWidth, isStereo)
             height = getHeightLayoutParams()
         }.also { layoutParams ->
             rightChildView.layoutParams = layoutParams
@@ -168,6 +150,19 @@
     }
 
     abstract fun getHeightLayoutParams(): Int
+
+    /**
+     * Width of the child on the side given by [type], asked once per side in every sizing pass.
+     *
+     * By default a 1920-pixel screen in stereo gives each child 960, and 1921 also gives 960
+     * through integer division. Otherwise each child is 1920 wide, so together they span twice
+     * the screen.
+     */
+    protected open fun getWidthLayoutParams(type: StereoVisionType, screenWidth: Int, isStereo: Boolean): Int =
+        when {
+            isStereo -> screenWidth / 2
+            else -> screenWidth
+        }
 
     /**
      * One change can arrive both here and through the context callback; the second pass computes
